The device card shows RX power only as a bare figure in a chip, so an operator scanning a list must know optical power limits by heart to spot a failing line. The card should also say in words and colour whether the received signal is good, weak, critical or too strong. Good covers -25 to -8 dBm and weak reaches down to -27 dBm. For an offline device the rating must read as the last known one and must not look live. Values that are missing, unparseable, zero or positive get no rating. The existing chips stay as they are.

The card passes RX power to `InfoChip(power)` in the same way as the PON mode and the PPPoE username, so all three chips carry equal visual weight. The only judgement the card makes for the reader is `statusText` with `statusColor`, which covers reachability alone. A device can be online with a receive level close to the point where the link drops, and nothing on the card separates it from a healthy one.

The cause is that the power is only ever treated as text to display. To rate it, I need a number, a set of limits and somewhere to show the result. I put the parsing and the limits in a private function, `rxSignalLevel`, that takes the string and returns a level or null. The composable then only decides how to present that level. The label and colour belong to the enum entries, so each level is described in one place.

I considered colouring the existing chip instead. `InfoChip` is called here with a single string, and I would have to check its definition and its other callers before giving it a colour parameter. Colour alone would also be a poor signal for anyone who cannot tell amber from green. A short text line under the chip row avoids both problems. It sits in the left column, below the figure it explains, and `maxLines = 1` keeps it to a single line.

The limits follow common GPON receiver ranges. Anything above -8 dBm risks overloading the receiver, -25 to -8 is comfortable, below -25 down to -27 is marginal, and anything lower is near or past typical sensitivity. The bounds are inclusive on the better side of the two lower limits, so exactly -25 is good and exactly -27 is weak, while exactly -8 is still good. These are general figures and not tuned to a particular optic, which is why I keep them together in one `when`.

The format of `rxPower` is the main uncertainty. It is probably a decimal with or without a unit, so the pattern accepts both "-21.5" and "-21.5 dBm", ignoring case and surrounding whitespace. It has to match the entire string, because picking a number out of arbitrary text could produce a confident rating for something that is not a power level. Zero and positive numbers also return null: they are more likely a placeholder or a raw register value than a real level in dBm, and calling them too strong would send someone after the wrong fault.

Offline devices need separate treatment. Their power value is whatever was reported last, and a green "Signal: Good" beside "Offline" would contradict itself. Hiding the rating would lose a useful clue, however, since a critical last reading hints at why the device went away. So the offline text begins with "Last signal:" and uses the same `onSurface` colour at 60% alpha that `statusColor` uses for offline devices. The good level and the online status share one green through `HealthyColor`, so the two cannot drift apart, and the online colour value remains 0xFF10B981.

Take an online device with an `rxPower` of "-26.1". Today the chip shows that figure and the card gives no hint that it matters. With the rating, the chip is the same and an amber "Signal: Weak" appears beneath it. If that device is offline, the line reads "Last signal: Weak" in the muted colour. An `rxPower` of "" or "N/A" does not match the pattern, so neither the line nor its spacer is emitted and the card keeps its present height.

Tests should pin the boundaries: "-8", "-25" and "-27" on their inclusive sides, and "-7.9", "-25.1" and "-27.1" just past them. They should also cover the unit suffix, blank text, "0" and a positive number. Because `rxSignalLevel` is private, the natural route is a Compose UI test that renders the card and looks for the text, including one offline case that checks the "Last signal:" wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one device card into the caller's column. A left column shows the device id,
- * the serial and three chips for PON mode, RX power and PPPoE username. A right column shows
- * online status and a select button. The only effect is the button click, which writes this card's
+ * the serial, three chips for PON mode, RX power and PPPoE username, and a signal rating when the
+ * RX power is a readable dBm value. A right column shows online status and a select button. The
+ * only effect is the button click, which writes this card's
  * detail into the caller-owned selected state.
  */
 package com.cms.nettik
@@ -24,6 +25,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Fixed ARGB green shared by the online status and the good signal level.
+private val HealthyColor = Color(0xFF10B981)
+
+// Rating of the received optical power, with the label and colour the card shows for it.
+private enum class RxSignalLevel(val label: String, val color: Color) {
+    TOO_STRONG("Too strong", Color(0xFFF59E0B)),
+    GOOD("Good", HealthyColor),
+    WEAK("Weak", Color(0xFFF59E0B)),
+    CRITICAL("Critical", Color(0xFFEF4444))
+}
+
+// Matches a decimal number with an optional unit, such as "-21.5" or "-21.5 dBm".
+private val RxPowerPattern = Regex("""\s*(-?\d+(?:\.\d+)?)\s*(?:dBm)?\s*""", RegexOption.IGNORE_CASE)
+
+// Rates rxPower against common GPON receiver limits. Returns null for text that is not a dBm value,
+// and for zero or positive numbers, which are more likely placeholders or raw readings.
+private fun rxSignalLevel(rxPower: String): RxSignalLevel? {
+    val dbm = RxPowerPattern.matchEntire(rxPower)?.groupValues?.get(1)?.toDoubleOrNull() ?: return null
+    return when {
+        dbm >= 0.0 -> null
+        dbm > -8.0 -> RxSignalLevel.TOO_STRONG
+        dbm >= -25.0 -> RxSignalLevel.GOOD
+        dbm >= -27.0 -> RxSignalLevel.WEAK
+        else -> RxSignalLevel.CRITICAL
+    }
+}
 
 @Composable
 fun ColumnScope.AcsDeviceCardContent(detail: AcsDeviceDetail, selected: androidx.compose.runtime.MutableState<AcsDeviceDetail?>) {
@@ -51,6 +79,15 @@
                 InfoChip(power)
                 InfoChip(pppoe)
             }
+            val signal = rxSignalLevel(detail.rxPower)
+            if (signal != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // An offline device only has its last reported power, so the rating is worded and
+                // coloured as an old reading.
+                val signalText = if (detail.isOnline) "Signal: ${signal.label}" else "Last signal: ${signal.label}"
+                val signalColor = if (detail.isOnline) signal.color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                Text(text = signalText, color = signalColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            }
         }
         Column(
             horizontalAlignment = Alignment.End
@@ -58,7 +95,7 @@
             val statusText = if (detail.isOnline) "Online" else "Offline"
             // Online uses a fixed ARGB green, while offline uses the theme's onSurface colour at
             // 60% alpha and so follows the active colour scheme.
-            val statusColor = if (detail.isOnline) Color(0xFF10B981) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            val statusColor = if (detail.isOnline) HealthyColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             Text(text = statusText, color = statusColor, style = MaterialTheme.typography.labelSmall)
             Spacer(modifier = Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
